The maximize animation assumes the three grid rows sit at even thirds. On a grid laid out any other way, say 50, 25 and 25 percent, the first row shrinks to 33.33 before it grows, while the two rows that are about to vanish get taller first. That reads as a glitch, because the row being maximized moves the wrong way. Callers should be able to tell the animation what heights their rows normally have, so that growth begins from there. Code that creates the animation as it does today must see the same motion.

The row heights are driven by two key frames. At 600 all three rows are given 33.33, and at 1000 firstRow is given 100 while the other two go to 0. The heights have no value at time 0, so before 600 each row eases from whatever height it currently has towards 33.33. That first stretch is harmless when the grid is already split evenly, because a row at 33.33 easing to 33.33 does not move.

It stops being harmless once the grid is uneven. With rows at 50, 25 and 25, firstRow has to come down from 50 to 33.33 by 600 and only then climbs to 100. The second and third rows go up from 25 to 33.33 and only then collapse to 0. Every row therefore travels in the wrong direction before it travels in the right one. The cause is simply that the 600 frame hard-codes one particular layout, and the constructor has no parameter through which a caller could describe another.

What I want is for the 600 frame to hold the heights the rows have at rest, supplied by the caller. With 50, 25 and 25 passed in, and the rows actually at those heights, the first stretch goes from 50 to 50 and from 25 to 25, so nothing moves until 600. From there firstRow goes from 50 straight up to 100 and the others from 25 straight down to 0. Halfway through the eased fraction the present lines give 66.665 for firstRow and 16.665 for each of the others, whatever the layout was; the new lines give 75 and 12.5 for this grid.

The simplest alternative is to delete the 600 frame and let the rows ease from their current heights to the final ones. That changes the choreography, though: the rows would start resizing at time 0, while the two containers are still fading and still take part in the layout, which lasts until 500. The 600 frame is what delays the growth until they are gone, so it has to stay, and only its values need to become variable.

Another option is to read the percent heights off the three RowConstraints inside the constructor. That needs no extra arguments, but it takes a snapshot at construction time, which may come before the grid is laid out as intended or while some other animation is part way through changing the same rows. It would also silently alter what existing callers get whenever their rows are not at 33.33 at that moment. Asking for the heights explicitly avoids both problems, at the cost of three more numbers in the call.

So the existing constructor keeps its signature and hands 33.33 for each row to a second, longer constructor that does the real work. An even grid still reaches 33.33 three times at 600, and the total there is still 99.99. I put 33.33 in a named constant, since it now serves as the default layout and not merely as a number in a key frame. The three new parameters follow the same grid order as the rows, which matters because they share a type and the compiler cannot catch a swap.

I do not reject heights that fail to add up to 100. The default itself adds up to 99.99, so a strict check would refuse the case used today, and any tolerance would be a number I made up. Since all three rows share EASE_BOTH and the same two times, their total moves directly from the resting sum to 100, so a small mismatch never shows as a jump. The documentation says what the numbers should add up to. If a caller gives heights that differ from the real ones, the rows ease to the given ones by 600, just as they ease to thirds now.

Several comments have to follow the code. The header says the rows go to 33.33 by 600, and the note above the timeline presents 99.99 and the 66.665 example as if they held for every grid; both become true only for the even case. If there is a counterpart animation that restores the rows, it probably has its own idea of where they end, and it should be checked before an uneven grid uses the new option.

A test should pin down both paths. With the existing constructor and rows at 33.33, the heights should end at 100, 0 and 0, having passed 33.33 at the 600 mark. With 50, 25 and 25 given and set on the rows, firstRow should never drop below 50 and the other two should never rise above 25, allowing for floating-point rounding, before ending at the same 100, 0 and 0. A third case with three different heights, such as 50, 30 and 20, would catch the second and third values being crossed over.

@@ -2,8 +2,8 @@
  * Collapses the second and third rows of a three-row grid and grows the first row to the full
  * height. Two nodes are faded, hidden and removed from layout along the way. Both nodes fade 1,
  * 0.5, 0 over 0–200. They stay visible and managed until they are switched off together at 500.
- * All three row heights then ease to 33.33 by 600. After that, firstRow grows to 100 and the other
- * two shrink to 0 by 1000.
+ * All three row heights then ease to their resting heights by 600, which are 33.33 each unless the
+ * caller gives others. After that, firstRow grows to 100 and the other two shrink to 0 by 1000.
  */
 package com.selnenia.goodmanagement.controls.animations.planning;
 
@@ -20,15 +20,33 @@
 
 public class ProgramListMaximizeAnimation extends CachedTransition {
 
+    // Resting height of every row, in percent, when the grid is split evenly in three.
+    private static final double EVEN_ROW_HEIGHT = 33.33;
+
     /**
      * The three RowConstraints are named in grid order. Only firstRow ends at 100 percent, and
      * secondContainer and thirdContainer are the nodes whose visibility and opacity change.
      */
     public ProgramListMaximizeAnimation(StackPane view, Node secondContainer, Node thirdContainer, RowConstraints firstRow,
                                         RowConstraints secondRow, RowConstraints thirdRow) {
-        // At 600 the three rows sum to 99.99, and at 1000 they sum to 100. All three share
-        // EASE_BOTH and the same times, so the total stays near 100 while they move. For example,
-        // halfway through the eased fraction firstRow is 66.665 and the others are 16.665 each.
+        this(view, secondContainer, thirdContainer, firstRow, secondRow, thirdRow,
+                EVEN_ROW_HEIGHT, EVEN_ROW_HEIGHT, EVEN_ROW_HEIGHT);
+    }
+
+    /**
+     * Does the same for a grid that is not split evenly. The resting heights are the percentages
+     * the rows have before they are maximized, in grid order, and should add up to about 100.
+     * Rows that are already at their resting heights hold still until 600, so firstRow only ever
+     * grows and the other two only ever shrink.
+     */
+    public ProgramListMaximizeAnimation(StackPane view, Node secondContainer, Node thirdContainer, RowConstraints firstRow,
+                                        RowConstraints secondRow, RowConstraints thirdRow, double firstRestingHeight,
+                                        double secondRestingHeight, double thirdRestingHeight) {
+        // At 600 the three rows sum to the total of the resting heights, which is 99.99 for an even
+        // grid, and at 1000 they sum to 100. All three share EASE_BOTH and the same times, so the
+        // total moves directly from the one sum to the other. For example, halfway through the eased
+        // fraction an even grid has firstRow at 66.665 and the others at 16.665 each, while a grid
+        // resting at 50, 25 and 25 has firstRow at 75 and the others at 12.5 each.
         // Row heights have no time-0 value, so before 600 they ease from their current values. The
         // DISCRETE visible and managed values hold true until 500, then drop together.
         super(view,
@@ -58,9 +76,9 @@
                                 new KeyValue(thirdContainer.managedProperty(), false, Interpolator.DISCRETE)
                         }),
                         new KeyFrame(Duration.millis(600), new KeyValue[] {
-                                new KeyValue(firstRow.percentHeightProperty(), 33.33,  Interpolator.EASE_BOTH),
-                                new KeyValue(secondRow.percentHeightProperty(), 33.33,  Interpolator.EASE_BOTH),
-                                new KeyValue(thirdRow.percentHeightProperty(), 33.33,  Interpolator.EASE_BOTH),
+                                new KeyValue(firstRow.percentHeightProperty(), firstRestingHeight,  Interpolator.EASE_BOTH),
+                                new KeyValue(secondRow.percentHeightProperty(), secondRestingHeight,  Interpolator.EASE_BOTH),
+                                new KeyValue(thirdRow.percentHeightProperty(), thirdRestingHeight,  Interpolator.EASE_BOTH),
                         }),
                         new KeyFrame(Duration.millis(1000), new KeyValue[] {
                                 new KeyValue(firstRow.percentHeightProperty(), 100,  Interpolator.EASE_BOTH),
